The feeds interactor's init accepts exactly one feed callback, so only one component can hear about created, updated and deleted feeds or the "too many feeds" signal for a binder. Anything else that needs those events has to be chained by hand through whichever listener happens to own the interactor. Add a ready-made way to pass one callback to init and have any number of listeners receive every feed event. Listeners should be able to come and go at any time, including from inside a callback. The existing callback contract and every current caller must keep working unchanged.

The interactor's contract today is built around a single observer. `init(BinderObject binder, OnBinderFeedCallback callback)` takes one `OnBinderFeedCallback`. The interface has four events: `onBinderFeedsCreated`, `onBinderFeedsUpdated`, `onBinderFeedsDeleted` and the data-less `onBinderTooManyFeeds`. `BinderFeedCallbackAdapter` gives all four empty bodies so a subclass can override only what it needs. Nothing in the contract lets more than one party see those events for the same binder.

In practice several parts of the program care about feed changes. The chat presenter reacts to created feeds and to the too-many-feeds signal. A separate forwarder extends the adapter to relay deleted and updated feeds. One domain action calls init with a null callback because it has nothing to listen with. With only one slot, the owner of the interactor has to know about every other interested party and call into it by hand. That is exactly the kind of chaining the forwarder class seems to exist for. The gap is in this interface: the callback type has no standard way to fan out.

I want a concrete `OnBinderFeedCallback` implementation, nested here next to the adapter, that keeps a list of listeners and relays each of the four events to all of them. A caller passes one instance to init and registers as many listeners on it as needed. Nested here, it sits with the callback type it serves, the same way the adapter does. It needs nothing from outside the file except a concurrent list from the standard library.

I keep the interactor methods as they are rather than adding `addFeedCallback`/`removeFeedCallback` to the interface. That alternative looks natural, but it would force the existing implementation class to change and break any other implementer. It would also blur what init's argument means. A dispatcher that is itself an `OnBinderFeedCallback` plugs straight into the existing init signature. Callers that pass their own callback or null keep exactly today's behaviour. The interactor implementation probably just stores the callback and calls its methods, so it never needs to know a dispatcher is involved.

The listener list is the main design choice. Feed events may arrive on a different thread from the UI that registers and unregisters listeners. A listener will also often want to remove itself from inside a callback, for example when a screen closes in response to a deletion. A plain list would throw a concurrent modification error in that case. A copy-on-write list avoids both problems. Iteration walks a snapshot, so removal during dispatch is safe. Registration is rare and events are frequent, which is the access pattern such a list is made for. The cost is that a listener removed during a dispatch still receives the event in flight, and one added during a dispatch starts with the next event. I state both in the class comment so nobody is surprised.

Registration rules. `addListener` returns false for null, for the dispatcher itself, and for a listener already present. Ignoring null keeps the dispatch loop free of checks. Refusing `this` prevents infinite recursion if someone wires the dispatcher into itself. Refusing duplicates means a listener registered twice still hears each event once. Because `contains` followed by `add` is not atomic, I make `addListener` synchronized so two threads registering the same listener cannot both succeed. `removeListener` returns whether something was removed. `removeAllListeners` and `hasListeners` round out the small API, so an owner can detach everything during cleanup or skip work when nobody is listening.

Dispatch order is the order of registration, which the copy-on-write list preserves. Every listener receives the same list instance the interactor passed in. I do not copy or wrap it per listener. Copying would cost an allocation per listener per event, and wrapping it read-only could break a listener that today sorts or edits the list in place while it is the sole callback. Instead the comment says listeners must not modify the list, since other listeners see it too.

Example one. Listeners A and B are registered in that order, and the interactor reports two created feeds. Today at most one of them can be init's callback, so only A gets `onBinderFeedsCreated` with the two-element list and B hears nothing unless A forwards it. With the dispatcher passed to init, A receives the two-element list, then B receives the same two-element list. `onBinderTooManyFeeds` likewise reaches A and then B.

Example two. A caller calls `addListener(A)` twice. The first call returns true and the second returns false. When one updated feed is reported, A's `onBinderFeedsUpdated` runs once, not twice. If A then calls `removeListener(A)` inside that callback, the call returns true, the current dispatch finishes normally, and A receives nothing from the next event.

Beyond the new class, the surrounding comments need small changes so the contract reads correctly. Init's comment should say only one callback is accepted and point at the dispatcher for fan-out. The `OnBinderFeedCallback` comment should mention that one instance goes to init and that the dispatcher is the way to reach several. The adapter's comment should note that it is a convenient base for listeners registered on the dispatcher. The one import is `java.util.concurrent.CopyOnWriteArrayList`. No existing method signature, name or default changes, so the implementation class, the presenter, the forwarder, the subscription manager and the null-passing domain action all compile and behave exactly as before.

Tests should pin down the following. All registered listeners receive each of the four events, in registration order, with the identical list instance. Null, self and duplicate registrations return false and have no effect. Removing a listener stops delivery from the next event. A listener removing itself, or adding another listener, during a callback neither throws nor changes who receives the current event. `removeAllListeners` leaves `hasListeners` false and later events go nowhere. A concurrency test can register the same listener from two threads at once and assert it ends up in the list only once.

@@ -12,8 +12,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface BinderFeedsInteractor {
+    /**
+     * Only one callback can be passed here. To deliver feed changes to several listeners, pass a
+     * {@link BinderFeedCallbackDispatcher} and register the listeners on it.
+     */
     void init(BinderObject binder, OnBinderFeedCallback callback);
 
     void cleanup();
@@ -74,7 +79,8 @@
 
     /**
      * Gives every listener method an empty body, so a caller can extend this class and override
-     * only the events it needs.
+     * only the events it needs. It is also a convenient base for listeners registered on a
+     * {@link BinderFeedCallbackDispatcher}.
      */
     class BinderFeedCallbackAdapter implements OnBinderFeedCallback {
         @Override
@@ -96,7 +102,8 @@
 
     /**
      * Changes arrive grouped as lists of created, updated and deleted feeds, while
-     * onBinderTooManyFeeds carries no data at all.
+     * onBinderTooManyFeeds carries no data at all. A single instance is passed to init; use a
+     * {@link BinderFeedCallbackDispatcher} when several listeners need the same events.
      */
     interface OnBinderFeedCallback {
         void onBinderFeedsCreated(List<BinderFeed> newFeeds);
@@ -107,4 +114,66 @@
 
         void onBinderTooManyFeeds();
     }
+
+    /**
+     * Fans feed changes out to any number of listeners. Pass one instance to
+     * {@link BinderFeedsInteractor#init(BinderObject, OnBinderFeedCallback)} and register listeners on it.
+     * Listeners may be added or removed at any time, including from inside a callback; a listener
+     * removed during a dispatch still receives the event in flight, and one added during a dispatch
+     * starts with the next event. Events reach listeners in the order they were added, and every
+     * listener receives the same list instance, so listeners must not modify it.
+     */
+    class BinderFeedCallbackDispatcher implements OnBinderFeedCallback {
+        private final List<OnBinderFeedCallback> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false if the listener is null, is this dispatcher, or is already registered.
+         */
+        public synchronized boolean addListener(OnBinderFeedCallback listener) {
+            if (listener == null || listener == this || listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+
+        public boolean removeListener(OnBinderFeedCallback listener) {
+            return listeners.remove(listener);
+        }
+
+        public void removeAllListeners() {
+            listeners.clear();
+        }
+
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        @Override
+        public void onBinderFeedsCreated(List<BinderFeed> newFeeds) {
+            for (OnBinderFeedCallback listener : listeners) {
+                listener.onBinderFeedsCreated(newFeeds);
+            }
+        }
+
+        @Override
+        public void onBinderFeedsUpdated(List<BinderFeed> updatedFeeds) {
+            for (OnBinderFeedCallback listener : listeners) {
+                listener.onBinderFeedsUpdated(updatedFeeds);
+            }
+        }
+
+        @Override
+        public void onBinderFeedsDeleted(List<BinderFeed> deletedFeeds) {
+            for (OnBinderFeedCallback listener : listeners) {
+                listener.onBinderFeedsDeleted(deletedFeeds);
+            }
+        }
+
+        @Override
+        public void onBinderTooManyFeeds() {
+            for (OnBinderFeedCallback listener : listeners) {
+                listener.onBinderTooManyFeeds();
+            }
+        }
+    }
 }
